When the report URL or report sign key in a successful init reply cannot be decrypted, the parser still reports success with those fields unset, so callers cannot tell that the config is unusable. Callers should be able to opt into having such replies reported as a failure.

Today, on status 200, the parser decrypts "r" and "s" inside a try block. Any exception is only printed. The parser then sets the report flag, stores the config in SdkSession and calls onSuccess. A reply whose "r" cannot be decrypted therefore looks exactly like a good one, except that getReportUrl and getReportSignKey come back unset. This also covers the case where the init info or its sign key is missing: the resulting exception lands in the same catch. A caller that depends on the URL has no way to learn that the config is broken.

I don't want to change the default, because the existing caller builds the parser with the two-argument constructor and expects today's lenient behaviour. Instead I'm adding a three-argument constructor that takes a strictDecrypt flag. The old constructor delegates to it with false. When the flag is set, the decryption catch reports onFail with a new code 2003, carrying the exception's message, and returns right away. The alternative of always failing would quietly change what the current caller gets. Reusing 2002 would blur decryption trouble with malformed JSON, so a separate code is clearer.

In strict mode, returning early means setInitResponse is never called. A failed reply does not overwrite the session's config, which matches how the non-200 branch already behaves. Empty "r" or "s" values are not decryption failures: they still set empty strings and continue as before. The comment above the try block currently says the success path always runs, so I'm rewording it to mention the strict case.

Take a status 200 reply where "r" holds text that CipherUtil.decrypt rejects. Without the flag, or through the old constructor, the result is unchanged: onSuccess is called with the report URL unset, and the config is stored. With strictDecrypt true, the callback gets onFail(2003, message) and nothing is stored. A reply with valid "r" and "s" produces onSuccess in both modes. A test should pin down both branches and confirm that SdkSession's init response is left alone in the strict failure case.

@@ -26,11 +26,19 @@
 public class InitResponseParser implements HttpCallback{
 	Context context;
     private ResponseCallback callback;
+    // When set, a failed decryption of "r" or "s" is reported through onFail with code 2003
+    // instead of continuing with the affected fields unset.
+    private boolean strictDecrypt;
 
 	
 	public InitResponseParser(Context context, ResponseCallback callback) {
+		this(context, callback, false);
+	}
+
+	public InitResponseParser(Context context, ResponseCallback callback, boolean strictDecrypt) {
 		this.context = context;
         this.callback = callback;
+        this.strictDecrypt = strictDecrypt;
 
 	}
 
@@ -61,8 +69,8 @@
                 // "r" and "s" are encrypted with a key derived from the game's sign key
                 String urlKeyString = JsonUtils.optString(jsonObj, "r", "");
     			String signKeyString = JsonUtils.optString(jsonObj, "s", "");
-    			// Decryption exceptions are only printed. The affected fields stay unset, and the
-    			// success path still runs.
+    			// Decryption exceptions are printed. Unless strictDecrypt is set, the affected fields
+    			// stay unset and the success path still runs; in strict mode the parse fails with 2003.
     			try {
         			if (StringUtils.isEmpty(urlKeyString)) {
                         response.setReportUrl("");
@@ -79,6 +87,12 @@
         			Logger.d("", "url = " + response.getReportUrl());
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (strictDecrypt) {
+						if (callback != null) {
+							callback.onFail(2003, e.getMessage());
+						}
+						return;
+					}
 				}
     			
 				// Reporting is on only when "f" equals 1. A missing "f" counts as 0.
